The info bar pushes its XML values onto its child views every time it is attached to a window. Text, icons, line colours or visibility changed in code, for example through the child views found by id, are overwritten on the first attach and again on every detach and re-attach, as happens in scrolling lists or pagers. The XML values should be applied once, when the bar is built, and later changes should stay.

Today the constructor inflates the layout, reads the styled attributes into fields and looks up the four child views. Nothing reaches the views until `onAttachedToWindow`, which sets both line colours and visibilities, the compound drawables, the two texts and the text appearances. The class has no setters for these, so code that wants to change a text or hide a line has to go through the child views, for example via `findViewById` with the layout's ids. Any such change made before the first attach is overwritten, and because the fields are never cleared, every later detach and attach overwrites it again. The comments say this openly ("each attach restores the XML values"). It is still a bug: a bar reused in a list or pager silently goes back to its XML state each time it comes back on screen.

Take a bar declared with `leftText="Arena"` whose left text view is then given "Court 3" in code. Today `onAttachedToWindow` sees a non-empty `leftText` and shows "Arena" again. When the bar is detached and attached again after being given "Court 4", it falls back to "Arena" once more. After the fix, the XML text is set once during construction, and the view shows "Court 3" and later "Court 4". A bar with no `leftText` attribute behaves as before, because `TextUtils.isEmpty` still skips the step and the text from the layout stays.

I could keep the attach hook and guard it with a flag so it runs only on the first attach. That still overwrites anything set between construction and that first attach, which is the most common case. All the views exist once `initViews` returns, and nothing in the code needs a window: `setBackgroundColor`, `setVisibility`, `setCompoundDrawablesWithIntrinsicBounds` and `TextViewCompat.setTextAppearance` all work on a detached view. So I move the body into a private `applyAttributes` and call it at the end of the constructor, after `initViews`. The `onAttachedToWindow` override goes away completely. `FrameLayout`'s own implementation still runs, so a subclass that calls `super.onAttachedToWindow()` keeps working.

The order inside the method stays the same. Drawables and text come first and text appearance comes last, so an appearance still restyles the text without touching it. Several comments describe the old timing and become false: the one on the view fields, the one on the attribute fields, the one on the drawable and appearance ids that mentions `onAttachedToWindow`, and the constructor comment saying nothing is applied until attach. All of them need rewording. The `@Override` and the `super.onAttachedToWindow()` call disappear along with the override.

A test should inflate the bar with attributes and check that the XML values are on the views straight after construction, before it is attached. It should then change the left text through `findViewById`, attach the bar and check that the text is kept. Finally it should change the right text and a line's visibility, detach and re-attach, and check that both changes survive.

@@ -28,7 +28,7 @@
 public class ArenaInfoBar extends FrameLayout {
 
     /**
-     * Found by id in initViews. onAttachedToWindow uses them directly, so the layout must contain
+     * Found by id in initViews. applyAttributes uses them directly, so the layout must contain
      * all four ids.
      */
     private View topLineView;
@@ -37,8 +37,8 @@
     private View bottomLineView;
 
     /**
-     * Written only in readAttributes and re-applied on every attach, so each attach restores the
-     * XML values.
+     * Written only in readAttributes and applied once by applyAttributes during construction, so
+     * changes made in code afterwards are not overwritten on attach.
      */
     private int topLineColor;
     private int bottomLineColor;
@@ -52,7 +52,7 @@
     private String rightText;
 
     /**
-     * Resource ids; 0, the default when the attribute is absent, makes onAttachedToWindow skip
+     * Resource ids; 0, the default when the attribute is absent, makes applyAttributes skip
      * that step.
      */
     @DrawableRes
@@ -73,8 +73,9 @@
     }
 
     public ArenaInfoBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The order is inflate, read attributes, look up views. The lookup needs the inflated
-        // children, and nothing is applied to them until attach.
+        // The order is inflate, read attributes, look up views, apply attributes. The lookup needs
+        // the inflated children, and the XML values are applied once, here, so that anything set
+        // in code afterwards is kept.
         super(context, attrs, defStyleAttr);
 
         // View is embedded as itself
@@ -85,6 +86,9 @@
 
         // Set up views;
         initViews();
+
+        // Apply attributes once
+        applyAttributes();
     }
 
     private void initViews() {
@@ -161,12 +165,11 @@
     }
 
     /**
-     * Text set in code before attaching is replaced whenever the matching XML text is non-empty.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+     * Pushes the values read from XML onto the child views. Called once from the constructor, so
+     * text, drawables, colors and visibility changed in code later are not overwritten, also not
+     * when the bar is detached and attached again.
+     */
+    private void applyAttributes() {
         // apply all attributes
         topLineView.setBackgroundColor(topLineColor);
         bottomLineView.setBackgroundColor(bottomLineColor);
